The comfort indicator fills its circle with one flat colour per level, so a score near the bottom of a level's range gets the same fill as one near the top. Nothing drawn as a shape shows how far the score sits along its scale. Let a screen ask for a ring just inside the circle's edge that fills clockwise in proportion to the score, against a maximum the screen supplies. It should move smoothly when the score changes and never run past a full turn. Screens that don't ask for it must look exactly as they do now.

Today the circle is a Box that is sized, clipped to CircleShape and filled with animatedColor. That fill comes from level.color(), so it depends on the level alone. The score parameter is a nullable Int and plays no part in the size, the clip or the fill. Two readings in the same level therefore give identical discs, and any difference between them has to be read from text. For something meant to be taken in at a glance, that wastes the one thing a circle is good at, which is showing a proportion.

A ring needs to know what a full score is, and the signature says nothing about that. The preview scores look like values out of 100, but that is only an inference, and hard-coding it would bury an assumption in a drawing component. I would rather have the caller state it through a nullable maxScore that defaults to null. That one parameter also serves as the switch: without it there is no ring. A separate boolean would still leave the scale unstated. I put the parameter last, after size, so existing positional and named calls keep their meaning.

The fraction is score divided by maxScore as floats, held between 0 and 1. With score = 82 and maxScore = 100 it is 0.82, so the arc sweeps about 295 degrees from the top. Under the present lines the same score produces only the number 82 on the plain coloured disc. A score of 130 against 100 is held at 1 and gives exactly one full turn, and a negative score is held at 0. When either value is missing, or maxScore is zero or less, the fraction is null and nothing is drawn, which also keeps the division safe.

For movement I follow the colour, which fades over 500 ms, and animate the fraction with the same tween, so a change of score and level together reads as one transition. The animated target falls back to 0 when there is no fraction. That means a score that arrives after the first composition makes the arc grow from the top instead of popping in. If the score goes back to null the ring disappears at once, which seems right, because a ring draining to zero would look like a real reading of zero.

I draw the ring myself with drawBehind and do not use the Material progress indicator. That component's progress parameter differs between library versions, and its styling would need overriding anyway. Placing the drawing after background in the modifier chain puts it above the fill and beneath the emoji and text. The helper is a private Modifier extension, which also avoids a naming trap: inside the composable, size is the Dp parameter, while inside the helper it is the pixel size of the drawing area.

The stroke is 4 percent of the diameter, so it scales with the circle: 7.2 dp at the default 180 dp. Half of a stroke falls outside its line, so I inset by half the width, and the clip does not shave it. A faint white track runs all the way round with a solid white arc over it. I keep the default flat cap on purpose, because a round cap could leave a dot at the top for a score of 0, where only the track should appear.

The helper takes the fraction as a lambda and reads it while drawing, so the ring's animation only needs redraws. The preview gets the ring on its first indicator, which puts the two looks side by side, and the comment there has to say so. It is still worth checking there that the longest label does not crowd the ring at small sizes.

A test should pin down that a call without maxScore renders as before, that 0 of 100 shows a track with no arc, that 130 of 100 matches 100 of 100, and that a maxScore of 0 draws no ring and does not fail. Screenshot comparisons suit this best, since the ring adds no text or semantics to query.

@@ -7,6 +7,7 @@
 package br.com.cyrivio.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,13 +54,16 @@
 
 /**
  * Indicador circular que exibe o nível de conforto com cor.
+ *
+ * Quando [score] e [maxScore] são informados, um anel mostra a proporção entre os dois.
  */
 @Composable
 fun ComfortIndicator(
     level: ComfortLevel,
     score: Int? = null,
     modifier: Modifier = Modifier,
-    size: Dp = 180.dp
+    size: Dp = 180.dp,
+    maxScore: Int? = null
 ) {
     val targetColor = level.color()
     // When level changes, the color fades from its current value to the new target over 500 ms. On
@@ -67,12 +74,27 @@
         label = "comfort_color"
     )
 
+    // Null means no ring: a value is missing or the maximum is not positive.
+    val ringFraction = if (score != null && maxScore != null && maxScore > 0) {
+        (score.toFloat() / maxScore).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    // Same duration as the color, so both move together. A score that arrives later grows from 0.
+    val animatedFraction by animateFloatAsState(
+        targetValue = ringFraction ?: 0f,
+        animationSpec = tween(500),
+        label = "comfort_score"
+    )
+
     // clip comes before background so the fill is cut to the circle rather than drawn as a square.
+    // The ring comes after background so it is drawn on top of the fill.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(animatedColor),
+            .background(animatedColor)
+            .then(if (ringFraction != null) Modifier.scoreRing { animatedFraction } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -102,6 +124,26 @@
     }
 }
 
+/**
+ * Draws a faint full track just inside the edge and, over it, a solid arc that starts at the top
+ * and runs clockwise for the given fraction of the circle.
+ */
+private fun Modifier.scoreRing(fraction: () -> Float): Modifier = drawBehind {
+    val strokeWidth = size.minDimension * 0.04f
+    val stroke = Stroke(width = strokeWidth)
+    // Half of the stroke falls outside its line, so this inset keeps the ring within the circle.
+    inset(strokeWidth / 2) {
+        drawCircle(color = Color.White.copy(alpha = 0.3f), style = stroke)
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction(),
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ComfortIndicatorPreview() {
@@ -110,8 +152,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(16.dp)
         ) {
-            // The three calls show three of the four levels, each with a score.
-            ComfortIndicator(ComfortLevel.COMFORTABLE, score = 82)
+            // The three calls show three of the four levels, each with a score. Only the first one
+            // has the ring.
+            ComfortIndicator(ComfortLevel.COMFORTABLE, score = 82, maxScore = 100)
             Spacer(Modifier.height(16.dp))
             ComfortIndicator(ComfortLevel.MODERATE, score = 55)
             Spacer(Modifier.height(16.dp))
